The Yahoo login screen loses the user's place in the registration page too easily. Pressing back on any page closes the whole screen, even after the user has moved several pages into the flow. Switching to another app and coming back rebuilds the page and starts again at the first step. If the system recreates the screen, that progress is lost as well.

Back should first step back through the pages visited inside the login view. It should only leave the screen when there is nothing left to go back to. Returning to the screen should show the page the user left.

Today the activity keeps nothing of its web view once `startWebViewLogin` returns. The `CommonWebView` is a local variable there, added to a `LinearLayout` that becomes the content view. `onStart` decides whether to show the page from one test only: `StringUtils.isEmpty(id)`. It then calls `startWebViewLogin` with the fixed registration address. The web view client keeps every navigation outside the callback prefix in the same view by calling `view.loadUrl(url)`. So the user really does walk through a chain of pages inside one view, and that view builds up a back history.

Two things follow from this. First, the activity does not override key or back handling, so the platform default applies: back finishes the activity. Second, `onStart` runs every time the activity becomes visible again, not only the first time, while `id` stays empty throughout the web flow. Every return from the home screen or from another app therefore builds a fresh `CommonWebView`, replaces the content view and loads the registration address again.

Here are two concrete cases under the present code. The user opens the screen and the registration page loads. They follow a link to a second page and press back. The activity finishes without `setResult` ever having been called, so the caller gets `RESULT_CANCELED` with no data, and the user lands outside the login. In the second case the user is on that same second page, presses home, and comes back. `onStart` sees `id` still null and calls `startWebViewLogin` with the reg.php address. They are back on the first page.

The fix starts by keeping the web view in a field, `webView`. `startWebViewLogin` assigns it right after creating the view. Once the field exists, three behaviours can use it. The first is a key handler for back. The second is a guard in `onStart` so the view is built only once per activity instance. The third is a save and restore of the view's state across recreation. All three serve the one goal of not throwing away the user's position in the login flow.

For the back key I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK`, when the field is set and `webView.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`. I could override `onBackPressed` instead. I prefer the key handler here because it is the usual way to intercept back for a web view and it reads clearly. It needs one new import, `android.view.KeyEvent`. `canGoBack` and `goBack` are web view methods. `CommonWebView` is already used as a web view in this file, through `setWebViewClient` and `loadUrl`, so it probably extends `WebView` and offers them too.

With the new lines, the first case works differently. On the second page `canGoBack()` is true, so back returns to the reg.php page and the activity stays open. A second back finds no history, falls through to `super`, and finishes the activity. The caller still gets `RESULT_CANCELED` with no data, exactly as it does today when the user backs straight out. Nothing about the result codes changes. The handler still picks `BIND_YAHOO_LOGIN` or `COMMON_YAHOO_LOGIN` from `isBind` only when a callback URL is intercepted.

For the restart case, the condition in `onStart` becomes `StringUtils.isEmpty(id) && webView == null`. The first `onStart` after `onCreate` still finds the field null and builds the page. Later `onStart` calls on the same instance find it set and leave the current page alone. In the home-screen example, the user now returns to the second page. The comment above that condition says that an empty saved value also leads to the web login. It stays true, and I extend it to mention the new guard.

The saved-id path is unaffected. When `onCreate` finds a non-empty `yahooId`, it calls `finish()`. `id` is then non-empty, so `onStart` never creates a view, `webView` stays null, and the back handler simply defers to `super`.

The third part covers process death or recreation while the login is in progress. A new instance would have a null field and start over. `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list, so I add `onSaveInstanceState`. When a web view exists, it writes the view's state into its own nested `Bundle` under a key private to this class, `WEB_STATE_KEY`. Then it puts that bundle into `outState`. Using a nested bundle keeps the web view's entries from mixing with whatever the activity base class stores there.

`onCreate` keeps the incoming `savedInstanceState` in a field, `pendingWebState`, because the page is built later, in `onStart`. At the end of `startWebViewLogin`, the nested bundle is looked up and the field is cleared so it is used at most once. Then the view tries `restoreState`. Only when there is no saved state, or restore returns null, does it fall back to `commonWebView.loadUrl(uri)`. So on a first launch `savedInstanceState` is null and the reg.php address loads exactly as now.

Restored state does not bring back `id` or anything the callback handler relies on. It does not need to, because a callback URL with exactly one question mark is intercepted in `shouldOverrideUrlLoading` and never enters the history. A restored history therefore holds no such callback URL. Intercepting the callback still works unchanged, since the web view client is set before either restore or load. The client is not part of the saved state, and the order in the method keeps it attached first.

Some edge cases remain. A callback might be intercepted, with the handler message sent, and the user might press back before the message is handled. In that case back either steps the view back or finishes the activity. If it finishes, the handler's own `setResult` and `finish` still run afterwards on an already finishing activity. That is the same race that exists today with the default back behaviour, so the new lines do not make it worse.

The orientation is forced to landscape, so rotation should not normally recreate the activity. The restore path matters mainly for recreation after the process is killed in the background. The nested bundle key is used only inside this activity's instance state. It is not a stored preference, so the `efun.Yahoo` preferences and the `yahooId` entry stay exactly as they are.

A test should pin down several things. Back with history goes back a page without finishing the activity. Back on the first page finishes with `RESULT_CANCELED` and no data. A stop and start cycle keeps the current URL instead of reloading the registration address. An instance created with a saved bundle holding web state restores that history and does not call `loadUrl`. The existing paths should still hold as well: a saved non-empty `yahooId` returns immediately with the right result code for `bind`, and a callback URL with `?gid=` saves the id and returns it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -35,6 +36,25 @@
     private String id = null;
     private boolean isBind = false;
     private SharedPreferences settings = null;
+
+    /**
+     * Bundle key under which the login web view's history is kept across activity recreation.
+     */
+    private static final String WEB_STATE_KEY = "yahooWebState";
+
+    /**
+     * The login web view once startWebViewLogin has built it; null before that and whenever the
+     * saved id made the activity return at once. Back steps through its history, and onStart
+     * builds the page only while this is null, so returning to the activity keeps the page the
+     * user left.
+     */
+    private CommonWebView webView = null;
+
+    /**
+     * Instance state handed to onCreate, kept until startWebViewLogin can restore the web view's
+     * history from it; cleared after that first use.
+     */
+    private Bundle pendingWebState = null;
 
     /**
      * Picks BIND_YAHOO_LOGIN or COMMON_YAHOO_LOGIN from isBind, the same codes PageContainer
@@ -64,6 +84,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         isBind = getIntent().getBooleanExtra("bind", false);
         EfunLogUtil.logD("isBind:" + isBind);
+
+        pendingWebState = savedInstanceState;
 
         settings = getSharedPreferences("efun.Yahoo", 0);
         id = settings.getString("yahooId", null);
@@ -87,17 +109,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited inside the login view so a recreated activity can continue there.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks back through the login pages; only with no history left does it fall
+        // through to the default, which finishes without a result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            EfunLogUtil.logD("web view go back");
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // isEmpty is true for null and for an empty saved value, so a blank yahooId also leads to
-        // the web login.
-        if (StringUtils.isEmpty(id))
+        // the web login. The page is built only once per activity, so coming back to the activity
+        // keeps the page the user was on.
+        if (StringUtils.isEmpty(id) && webView == null)
             startWebViewLogin("https://tw.games.yahoo.com/playweb/reg.php?gamename=M_ZZWS");
     }
 
     private void startWebViewLogin(String uri) {
         LinearLayout llayout = new LinearLayout(this);
 		CommonWebView commonWebView = new CommonWebView(this);
+		webView = commonWebView;
         llayout.addView(commonWebView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(llayout);
 		commonWebView.setWebViewClient(new WebViewClient() {
@@ -145,6 +192,13 @@
                 return true;
             }
         });
-		commonWebView.loadUrl(uri);
+		// Continue from the saved history after recreation; otherwise start at the given page.
+		Bundle webState = pendingWebState == null ? null : pendingWebState.getBundle(WEB_STATE_KEY);
+		pendingWebState = null;
+		if (webState != null && commonWebView.restoreState(webState) != null) {
+			EfunLogUtil.logD("restore web state");
+		} else {
+			commonWebView.loadUrl(uri);
+		}
     }
 }
